The metadata mapping class makes its rules hard to read. Identifier and language are mandatory, yet their declarations never say so: a reader has to notice a missing attribute and trust the comments beside it. What a missing entry leads to is explained only at the first of the two, and what getters return is described in two separate places. Make the mandatory kinds recognisable from their declarations and tell each shared rule once, so nobody loosens a requirement by mistake. Parsing results, failures and all field and getter names must stay exactly as they are.

The class is a declarative mapping, so its logic lives in annotation attributes and the comments around them. Most lists carry required=false. The lists for identifier and language carry no required attribute at all, and the framework default for that attribute on ElementList is true. The strictest rule in the class is therefore expressed by something absent, and the comment above identifiers exists mainly to point at that absence.

The prose has the same trouble in a different form. The header comment says getters return the lists as read, and a second comment above getMetas says they hand back the field itself rather than a copy. Those are two halves of one rule, set far apart. The consequence of a missing mandatory entry is spelled out above identifiers, while languages only gets "Also required", which sends the reader back up to learn what that means. The comment above contributors counts twelve lists, a number that goes stale as soon as one is added, and it repeats that the entry name decides which list an element lands in, which the header already states.

I want the declarations to carry the requirement and the comments to carry only what an attribute cannot say. So I write required=true on identifiers and languages, put one comment over the pair with the consequence for both, and let the header hold the rules common to every list: what required means here, when a list is null, and that getters expose the fields themselves. The comment above contributors shrinks to what is peculiar to that group, the shared element class and the entry name as the only difference.

Taking metadata that has an identifier but no language, the present annotation on languages falls back to the default of true, so reading fails. With required=true written out, the framework receives the same value and fails in the same way. Taking metadata that has an identifier and a language but no title, titles has required=false both before and after, so reading succeeds and getTitles gives null. The comment about load returning null also stays valid, because nothing about when the read fails is different; it now simply covers both kinds.

The repeated attributes tempt me to go further, but the possible routes are worse. Naming the flag values through constants would only put another name over true and false. Gathering the generic Dublin Core kinds into one shared list would lose the entry name, which is the only thing telling them apart, and would break the separate public fields. Dropping the type attribute is no option either: the lists are declared over DcmesElement and its siblings, which are probably interfaces the framework cannot instantiate by itself. The repetition in the annotations is the price of this mapping style, so I leave it.

I also considered relaxing the two mandatory lists so that every declaration looks alike. That would be a behaviour change: a book without a language would start to load with a null list, and code that reads languages may well rely on the present guarantee. The aim here is to make the rule visible, not to alter it.

Compatibility is simple. Publication holds a public field of type SimpleMetadata, and SimplePackageDocument names the class in an Element annotation; both depend on the class and its members, whose names and types are untouched. I keep the declarations in their present order as well, so whatever depends on field order, such as writing a document back out, has no reason to differ.

A test worth having pins the requirement from both sides. Metadata with one identifier and one language should read, with each list holding one element and the titles list null. The same document without the identifier should fail, and so should the one without the language. Those cases should pass equally before and after this work, which is the point: they would catch someone later turning either flag to false.

@@ -1,8 +1,12 @@
 /*
  * Maps the metadata element of a package document into one list per child kind. Each list is
  * inline, so children sit directly under metadata with no wrapper, and Simple XML sorts them by
- * entry name into the matching field and element class. Getters return these lists as read, so a
- * caller sees null for any optional kind that did not occur.
+ * entry name into the matching field and element class.
+ *
+ * The required attribute on each list says whether its kind may be missing: reading fails when a
+ * required kind is absent, while an optional kind that did not occur leaves its list null. Getters
+ * return the fields themselves rather than copies, so a caller sees those nulls, and changes made
+ * through a getter alter this object.
  */
 package com.rensalor.android.ebook.epub.xml;
 
@@ -42,17 +46,15 @@
 	@ElementList(required=false, inline=true, type=SimpleDcTitle.class, entry="title")
 	public List<DcTitle> titles;
 
-	// Unlike most lists this omits required=false, so metadata with no identifier entry fails to
-	// read; since Publication requires its metadata element, load then returns null.
-	@ElementList(inline=true, type=SimpleDcIdentifier.class, entry="identifier")
+	// Identifier and language are the two mandatory kinds. Publication requires its metadata
+	// element, so when either has no entry, load returns null.
+	@ElementList(required=true, inline=true, type=SimpleDcIdentifier.class, entry="identifier")
 	public List<DcIdentifier> identifiers;
 
-	// Also required: at least one language entry must be present.
-	@ElementList(inline=true, type=SimpleDcLanguage.class, entry="language")
+	@ElementList(required=true, inline=true, type=SimpleDcLanguage.class, entry="language")
 	public List<DcLanguage> languages;
 
-	// These twelve lists all use SimpleDcmesElement; only the entry name tells them apart, so each
-	// kind lands in its own list.
+	// The lists from here on share SimpleDcmesElement and differ only in their entry name.
 	@ElementList(required=false, inline=true, type=SimpleDcmesElement.class, entry="contributor")
 	public List<DcmesElement> contributors;
 
@@ -90,8 +92,6 @@
 	@ElementList(required=false, inline=true, type=SimpleDcmesElement.class, entry="type")
 	public List<DcmesElement> types;
 
-	// Each getter hands back the field itself rather than a copy, so changes made through it alter
-	// this object.
 	@Override
 	public List<Meta> getMetas() {
 		return metas;
